The archive details screen lets a listener play a clip but gives no way to pass it on to someone else. Add a share action to the screen's toolbar that sends the clip's name and audio link as plain text to an app the user picks. Clips without an audio link should not offer it. Up navigation must keep working as it does now.

The only toolbar-related callback near the end of the setup code is onSupportNavigateUp, which finishes the activity and returns true. This class contributes no options menu of its own, so a listener who likes a clip can only play it or go back. The screen already holds an Archive with a name and an audioLink, and those two values are enough for a useful plain-text share.

I override onCreateOptionsMenu and add one item in code, instead of inflating a menu resource, because the action is a single entry and this keeps the change in one class. The icon is the platform's ic_menu_share, and the item is shown as an action if there is room. The label "Share" is a literal, so it is not translated; moving it to a string resource would be a sensible follow-up. I attach the click listener to the item itself, so I need neither an item id nor an onOptionsItemSelected override. That leaves the route to onSupportNavigateUp untouched.

The item is added only when audioLink is neither null nor blank, since a share without a link would give the recipient nothing to open. Take an archive named "Morning Show" with the audioLink "clips/morning.mp3". At present the class adds nothing to the toolbar for it. With the new code the Share item appears, and tapping it sends the text "Morning Show", a line break, then "clips/morning.mp3", with "Morning Show" as the subject. If audioLink is null, the class still adds no item. If the name is missing or blank but the link exists, the text is the link alone, without a leading empty line, because blank parts are filtered out before joining.

I send the intent through Intent.createChooser rather than starting ACTION_SEND directly. The listener then picks a target each time, and a device without a matching app gets the system's own message instead of an ActivityNotFoundException. Passing null as the chooser title leaves the heading to the system, which avoids a second untranslated text. The override ends by returning the result of super.onCreateOptionsMenu, so anything the base class probably adds in future is kept. I still have to check that BaseActivity does not already declare this callback with a different nullability for its parameter.

ArchivesListFragment opens this screen through newIntent with an archive, and nothing about that call changes. A test should pin down that an archive with a link yields exactly one Share item from this class, and that a null or blank link yields none. It should also check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected text, including the case without a name. Finally, it should confirm that the up button still finishes the activity.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.ixvadex.mbcradio.R
@@ -163,6 +165,40 @@
 
     }
 
+    /**
+     * Adds the share action only when the clip has an audio link, because the link is what the
+     * recipient needs.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!archive?.audioLink.isNullOrBlank()) {
+            menu.add("Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setOnMenuItemClickListener {
+                    shareArchive()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Sends the clip's name and audio link, one per line, to an app picked by the user. A missing
+     * name leaves only the link.
+     */
+    private fun shareArchive() {
+        val shareText = listOfNotNull(archive?.name, archive?.audioLink)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, archive?.name)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // A null title lets the system show its own chooser heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
